The download receiver ignores which download a broadcast is about. Whenever any download finishes, it re-examines whichever download id was last saved. If that update already completed, a finished unrelated download triggers the APK install a second time. When the tracked download fails, every key in the default preferences is wiped, not just the download's own state, so unrelated settings are lost.

The receiver should act only when the broadcast concerns the tracked update download. A failure should forget only that download's saved id and path. Other downloads and other settings must be left alone.

Right now `onReceive` reads `EXTRA_DOWNLOAD_ID` from the intent only to log it. It then calls `queryDownloadStatus`, which builds its query from `prefs.getLong(DL_ID, 0)`. The broadcast therefore acts only as a wake-up signal, and the stored id decides everything. Every completion broadcast the receiver gets runs the full status switch against the tracked download, whatever finished.

This matters most in the success branch. A tracked download that already finished stays `STATUS_SUCCESSFUL` in DownloadManager. Its id also stays in preferences, because nothing removes it on success. Take a stored id of 12 that completed earlier, and a broadcast for download 15. Today the query for 12 returns SUCCESSFUL, `downurl` is rewritten with the same path, and `AutoInstall.install` runs again for an update the user may already have installed. The reverse case is harmless but pointless: if 12 is still running, the code just logs the running state.

The failure branch has a second problem. `prefs.edit().clear().commit()` empties the whole default shared preferences file. Its comment says so openly, but that file is shared with the rest of the app, so any unrelated setting kept there disappears when an update download fails. All the receiver needs to forget is its own two keys: `downloadId` and `downurl`.

My plan is to make the broadcast id the filter. `onReceive` reads the id once as `broadcastId` and reads the stored id as `trackedId`, both with default 0. It returns early when either is 0, and when they differ. Only a matching id reaches `queryDownloadStatus`, which now takes the id as a parameter. `setFilterById`, the "did=" log and `manager.remove` all use that parameter, so the id is no longer re-read from preferences in three places. The failure branch drops just `DL_ID` and a new `DOWN_URL` constant with `remove(...).remove(...)`. The success branch uses the same constant where it currently writes the literal "downurl". The key string is identical, so anything else in the app that reads "downurl" keeps working.

I could instead keep querying by the stored id and compare it with the broadcast id afterwards. That would still run a DownloadManager query for broadcasts that are none of our business, and it would leave two sources of truth in the method. Filtering on the broadcast id is simpler. It matches how DownloadManager means the extra to be used. It also means the query and the id passed to `remove` are the same value. I am also leaving the success path's behaviour alone: the stored id stays after success, as today. A duplicate broadcast for the same id would still reinstall, but that is a narrower case and not what the task is about.

There are a few edge cases. A broadcast without `EXTRA_DOWNLOAD_ID` yields 0 and is now ignored. Before, it would have triggered processing of the stored download. The receiver is created in `MainActivity` with the no-arg constructor, and it is probably registered only for `ACTION_DOWNLOAD_COMPLETE`, which always carries the id. Still, someone should check that no other action is routed to it, because such an action would now do nothing. If nothing has been enqueued, `trackedId` is 0 and we return before querying. Before, this case relied on a query for id 0 coming back empty, so the result is the same but we now skip the query. After a failure, `DL_ID` is removed, so later broadcasts see `trackedId` 0 and are ignored. That matches what `clear()` achieved for this key.

A worked example: stored id 12, broadcast id 12, download status FAILED. Today this shows the error toast, removes download 12 and empties all default preferences. With the new lines it shows the same toast and removes download 12, but then removes only `downloadId` and `downurl`, and every other key survives. In the earlier example with stored 12 and broadcast 15, the new code logs "ignore download 15, tracking 12" and returns without touching preferences or calling the installer.

Some comments become false and need fixing. The file header says the lookup uses the id SystemModel saved, and says failure clears the preferences. The comment in `onReceive` says the broadcast id is only logged. The comment above `setFilterById` explains the default-0 case. The comment above `clear()` describes clearing everything. The header and the `onReceive` comment get new wording, and the other two go along with the code they describe. The fall-through comment on the paused, pending and running cases is still accurate.

A test should pin down several things. A broadcast whose id differs from the stored id leads to no query, no `AutoInstall` call and no preference change. A broadcast without an id does nothing. A matching successful download stores the local path under "downurl" with the "file://" prefix stripped, then installs. A matching failed download removes the DownloadManager entry and those two keys, while an unrelated key put into the same preferences beforehand is still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reacts to DownloadManager broadcasts by looking up the download whose id SystemModel saved under
- * "downloadId" in the default shared preferences. A finished download has its local path stored
- * under "downurl" and handed to AutoInstall. A failed one is removed and the preferences are
- * cleared. Paused, pending and running states are only logged.
+ * Reacts to DownloadManager broadcasts for the download whose id SystemModel saved under
+ * "downloadId" in the default shared preferences; broadcasts for any other download are ignored.
+ * A finished download has its local path stored under "downurl" and handed to AutoInstall. A
+ * failed one is removed and only its "downloadId" and "downurl" keys are dropped. Paused, pending
+ * and running states are only logged.
  */
 package com.neusoft.denza.service;
 
@@ -26,23 +27,33 @@
 public class DownLoadReceiver extends BroadcastReceiver {
 
     private static final String DL_ID = "downloadId";
+    private static final String DOWN_URL = "downurl";
     private SharedPreferences prefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The id carried in the broadcast is only logged; the query uses the stored id, so only
-        // the most recently enqueued download is acted on.
-        XLog.v("intent", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
+        // Only the download named in the broadcast is examined, and only when it is the one whose
+        // id was saved under DL_ID; completions of any other download leave the saved state alone.
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        XLog.v("intent", broadcastId + "");
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long trackedId = prefs.getLong(DL_ID, 0);
+        if (broadcastId == 0 || trackedId == 0) {
+            // Either the broadcast names no download or nothing has been enqueued for tracking.
+            XLog.v("down", "no tracked download, broadcastId=" + broadcastId + " trackedId=" + trackedId);
+            return;
+        }
+        if (broadcastId != trackedId) {
+            XLog.v("down", "ignore download " + broadcastId + ", tracking " + trackedId);
+            return;
+        }
 
-        queryDownloadStatus(context);
+        queryDownloadStatus(context, trackedId);
     }
 
-    private void queryDownloadStatus(Context context) {
+    private void queryDownloadStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // If no id was saved, the default 0 matches no download, the cursor is empty and nothing
-        // happens.
-        query.setFilterById(prefs.getLong(DL_ID, 0));
+        query.setFilterById(downloadId);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = manager.query(query);
         if (c.moveToFirst()) {
@@ -61,11 +72,11 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     XLog.v("down", context.getString(R.string.download_succeed));
-                    XLog.v("down", "did=" + prefs.getLong(DL_ID, 0));
+                    XLog.v("down", "did=" + downloadId);
                     //下载完成安装APK
                     String uristr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     uristr=uristr.replace("file://","");
-                    prefs.edit().putString("downurl",uristr).commit();
+                    prefs.edit().putString(DOWN_URL,uristr).commit();
                     XLog.v("down", "uristr=" + uristr);
                     // The path is handed to AutoInstall before install is called.
                     AutoInstall.setUrl(uristr);
@@ -75,10 +86,10 @@
                     //清除已下载的内容
                     XLog.v("down", "STATUS_FAILED");
                     BaseToast.showToast(context, R.string.download_error);
-                    manager.remove(prefs.getLong(DL_ID, 0));
-                    // clear() removes every key in the default preferences, including the download
-                    // id and downurl.
-                    prefs.edit().clear().commit();
+                    manager.remove(downloadId);
+                    // Only this download's own keys are dropped; other settings kept in the default
+                    // preferences survive a failed download.
+                    prefs.edit().remove(DL_ID).remove(DOWN_URL).commit();
                     break;
             }
         }
